Locale lists with spaces around the separators, such as "en, fr", are not read properly: the padded entry is parsed with its space and does not become the intended locale. Padding should be ignored, and entries holding only whitespace should produce no locale, so hand-typed lists work.

The list parser splits `locales` with a StringTokenizer on the characters of `sep_chars` and hands each token to `makeLocale` exactly as it comes. The tokenizer drops empty tokens, but a space next to a comma is part of the token unless the space is itself a separator. The array is sized from `countTokens()` up front, so a token made only of spaces takes a slot like any real one.

Take "en, fr" with "," as separator. Today the tokens are "en" and " fr", and the second reaches `makeLocale` with its leading space. That method probably parses it as a language tag, where a space is not legal, so the slot most likely ends up with an empty locale instead of French, and nothing signals it. With "en, ,fr" there are three tokens and so three entries, the middle one made from a single space. Under the new lines the first input hands over "en" and "fr", and the second gives exactly two locales.

I trim each token before it is parsed and skip it when nothing is left. Adding a space to the separators is tempting, but `sep_chars` belongs to the caller, and it would also split an entry that has a space inside it. Trimming inside `makeLocale` would reach callers that pass a single name, and it still could not leave a blank entry out of the array. Since the number of usable entries is only known after trimming, the fixed array gives way to an ArrayList that is converted at the end, which needs two imports.

Lists without padding keep their order and length, because trimming does nothing to their tokens. A string holding only spaces now gives an empty array rather than one entry, and a caller that counts entries sees fewer where blanks were present. SupportedLocales adds all the supported locales to a list, and those probably come through here, so it should benefit directly. A test should pin "en, fr", "en, ,fr", a string of only spaces, a padded "en_US " that must keep its country, and the existing "en,,fr" case.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -223,16 +225,20 @@
   {
     if ( locales.length() > 0 )
     {
-      // Each character of sep_chars is a separator and empty tokens are skipped, so "en,,fr" gives
-      // two locales.
+      // Each character of sep_chars is a separator. Whitespace around a token is ignored, and
+      // empty or blank tokens are skipped, so "en,,fr" and "en, , fr" both give two locales.
       StringTokenizer st =
         new StringTokenizer( locales, sep_chars );
-      Locale[] localesArray = new Locale[ st.countTokens() ];
-      for ( int i = 0; st.hasMoreTokens(); i++ )
+      List<Locale> localesList = new ArrayList<>();
+      while ( st.hasMoreTokens() )
       {
-        localesArray[i] = makeLocale( st.nextToken() );
-      }
-      return localesArray;
+        String token = st.nextToken().trim();
+        if ( !token.isEmpty() )
+        {
+          localesList.add( makeLocale( token ) );
+        }
+      }
+      return localesList.toArray( new Locale[0] );
     }
     else
     {
